The predefined chunk creators pass whatever size they are given straight to the allocator. When a size calculation goes wrong and yields a negative number, the failure depends on the allocator, and nothing at this level says which kind of chunk was requested or with what size. Make every predefined creator refuse a negative size with an IllegalArgumentException before the allocator is called. The message should name the chunk type, tell nullable and non-nullable variants apart, and give the offending size. Zero and positive sizes must behave as they do today. Document the rule on chunk creation.

Each predefined creator here is a bare lambda that forwards chunkSize to one allocate method, with a true or false flag for the primitive types that have a nullable variant. Nothing looks at the size on the way. The Javadoc of createChunk only calls it the capacity for the allocated chunk, so it doesn't say that a negative value is wrong either. Whatever happens with such a value is left to the IChunkAllocator in use, and the creator, which knows exactly what kind of chunk was wanted, contributes nothing to the error.

A negative size is a realistic mistake, because int arithmetic wraps silently: doubling 1073741824 gives -2147483648. If that reaches LONG_NULLABLE_CHUNK_CREATOR today, the call becomes allocateChunkLong(-2147483648, true). An allocator backed by arrays probably ends in a NegativeArraySizeException, while one that computes a byte count may fail in a less direct way; I would have to check each implementation to be sure. In either case the creator itself adds no mention of nullable long chunks. With the check in place, the same call throws an IllegalArgumentException reading "Cannot allocate a chunk of type nullable long with negative size -2147483648", and the allocator is never touched.

The creators are the right place for this. ChunkFactory takes an IChunkCreator and calls createChunk on it with its own allocator, settings and size, so a factory built on a predefined creator gets the clearer error without changing. A check in the factory could report the number but not the type, since it only holds an opaque creator. A check in the allocators would have to be repeated in every implementation, even though the allocate method called and its flag do give the one thing that makes the message useful in a store with many columns: which variant was being created.

For the shape of it, I prefer a small static method that wraps a creator and takes a description of the chunk type. The alternative is turning ten one-line lambdas into ten blocks that each validate and then return, which buries the only interesting part, namely which allocate method is called and with which flag. With a wrapper each constant stays a single expression and the message wording lives in one place. A static method on an interface is implicitly public, so creators written elsewhere can use it too. It doesn't count as an abstract method, so IChunkCreator remains a valid functional interface, and IChunkFactory, which extends it, doesn't inherit it.

The comparison has to be strictly below zero. An empty chunk may well be a legitimate request, and the creators accept it at present, so INT_CHUNK_CREATOR called with 0 still results in allocateChunkInteger(0, false), and with 16 in allocateChunkInteger(16, false). I also don't want to catch and rewrap what the allocator throws for valid sizes: running out of memory is a different condition, and callers may depend on the exception type they see there. The one visible difference is therefore the exception for negative sizes, and it could only matter to code that catches the allocator's own failure for that case, which is unlikely but worth a search.

The constants keep their names and their declared types, so the choice between LONG_NULLABLE_CHUNK_CREATOR and LONG_CHUNK_CREATOR in ChunkFactories compiles as before. The contract on createChunk needs to state that the size must not be negative and that the predefined creators enforce it. I word the throws clause around those creators, because a custom lambda implementing the interface is not checked unless it is wrapped.

A test should run all ten constants with -1 and an allocator stub that fails on any call, asserting the IllegalArgumentException and the full message, so that a swapped label between, say, the float and nullable float creators is caught. A second test should pass 0 and a positive size through a recording stub and confirm that the size and the nullable flag arrive unaltered, and that the chunk returned is the very one the allocator produced.

@@ -17,47 +17,67 @@
 	 * 
 	 * @param allocator      the chunk allocator
 	 * @param settings       settings for allocation
-	 * @param chunkSize      capacity for the allocated chunk
+	 * @param chunkSize      capacity for the allocated chunk, must not be negative
+	 * @throws IllegalArgumentException if the size is negative, for the creators defined in this interface
 	 */
 	IChunk<T> createChunk(IChunkAllocator allocator, IAllocationSettings settings, int chunkSize);
 
+	/**
+	 * Wraps a creator so that a negative size is refused before the allocator is called,
+	 * with a message telling which type of chunk was requested.
+	 *
+	 * @param <T>            the type of the created chunks
+	 * @param chunkType      description of the chunk type, used in the error message
+	 * @param creator        the creator performing the allocation
+	 * @return a creator that checks the size, then delegates to the given creator
+	 */
+	static <T> IChunkCreator<T> checkingSize(String chunkType, IChunkCreator<T> creator) {
+		return (allocator, settings, chunkSize) -> {
+			if (chunkSize < 0) {
+				throw new IllegalArgumentException(
+						"Cannot allocate a chunk of type " + chunkType + " with negative size " + chunkSize);
+			}
+			return creator.createChunk(allocator, settings, chunkSize);
+		};
+	}
+
 	/** A creator of double chunks. */
 	IChunkCreator<Double> DOUBLE_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkDouble(chunkSize, false);
+			checkingSize("double", (allocator, settings, chunkSize) -> allocator.allocateChunkDouble(chunkSize, false));
 
 	/** A creator of nullable double chunks. */
 	IChunkCreator<Double> DOUBLE_NULLABLE_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkDouble(chunkSize, true);
+			checkingSize("nullable double", (allocator, settings, chunkSize) -> allocator.allocateChunkDouble(chunkSize, true));
 
 	/** A creator of float chunks. */
 	IChunkCreator<Float> FLOAT_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkFloat(chunkSize, false);
+			checkingSize("float", (allocator, settings, chunkSize) -> allocator.allocateChunkFloat(chunkSize, false));
 
 	/** A creator of nullable float chunks. */
 	IChunkCreator<Float> FLOAT_NULLABLE_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkFloat(chunkSize, true);
+			checkingSize("nullable float", (allocator, settings, chunkSize) -> allocator.allocateChunkFloat(chunkSize, true));
 
 	/** A creator of long chunks. */
 	IChunkCreator<Long> LONG_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkLong(chunkSize, false);
+			checkingSize("long", (allocator, settings, chunkSize) -> allocator.allocateChunkLong(chunkSize, false));
 
 	/** A creator of nullable long chunks. */
 	IChunkCreator<Long> LONG_NULLABLE_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkLong(chunkSize, true);
+			checkingSize("nullable long", (allocator, settings, chunkSize) -> allocator.allocateChunkLong(chunkSize, true));
 
 	/** A creator of int chunks. */
 	IChunkCreator<Integer> INT_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkInteger(chunkSize, false);
+			checkingSize("int", (allocator, settings, chunkSize) -> allocator.allocateChunkInteger(chunkSize, false));
 
 	/** A creator of nullable int chunks. */
 	IChunkCreator<Integer> INT_NULLABLE_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkInteger(chunkSize, true);
+			checkingSize("nullable int", (allocator, settings, chunkSize) -> allocator.allocateChunkInteger(chunkSize, true));
 
 	/** A creator of object chunks. */
 	IChunkCreator<Object> OBJECT_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkObject(chunkSize);
+			checkingSize("object", (allocator, settings, chunkSize) -> allocator.allocateChunkObject(chunkSize));
 
 	/** A creator of boolean chunks. */
 	IChunkCreator<Boolean> BOOLEAN_CHUNK_CREATOR =
-			(allocator, settings, chunkSize) -> allocator.allocateChunkBoolean(chunkSize);
+			checkingSize("boolean", (allocator, settings, chunkSize) -> allocator.allocateChunkBoolean(chunkSize));
 }
